Three path routines, buildPath, extendPath and appendClosedTriangle, always finish by closing the subpath back to its start. A caller who wants the same segments as an open stroke has no choice: the shape always comes back closed, and the only fix is to rebuild the moves by hand. These routines should take an option to leave the subpath open. Callers that pass nothing new must keep getting exactly the closed shapes and node lists they get today. The class description should also stop saying that new paths are always closed.

Today buildPath makes a fresh PathBuilder, moves to (x1, y1), draws a horizontal, a vertical and another horizontal relative segment, and then calls close() before returning getNodes(). extendPath and appendClosedTriangle run the same four calls on a builder the caller owns: a relative vertical move, a lineToRelative, an absolute verticalLineTo, then close(). extendPath also returns the node list, and appendClosedTriangle returns nothing. In all three, close() is fixed. The other append routines, appendRectangleSegments, appendClosedSegment and appendRectOutline, already leave the end open or close it only at a fixed point. So in this file, the open-or-closed choice is set by which routine is called, not by the caller.

The gap is real for a caller who wants to stroke the outline of one of these shapes without the last edge. For a path like a tick mark, an arrow or a bracket, the closing line is exactly what must not be drawn. At present such a caller must copy the four moves and leave out close(), which splits the geometry across two places.

I plan to add an overload of each of the three routines with a trailing boolean closed. The body moves into the overload, and close() sits behind if (closed). The existing signatures stay as they are and delegate with true. Each method keeps its name and parameter order, so every present call compiles and gives the same nodes. I prefer this to changing the existing signatures, because that would break callers. I also prefer it to adding separate open-named twins such as an appendOpenTriangle, because each twin would repeat the whole body and the two copies would drift apart. One body with one branch keeps the geometry in a single place.

An alternative is to have callers strip the close node from the returned list. That works only for the two routines that return a list. It does nothing for appendClosedTriangle, which works on the caller's builder, and once close() has run there, the pen has already gone back to the subpath start. A flag that prevents the close() call is the only approach that works the same way for all three.

For example, buildPath(0, 0, 2, 3, 4) today yields five nodes: the move, three line nodes and a close node. The shape has corners at (2,0), (2,3) and (6,3), and the close returns to (0,0). Under the new lines, the same call gives the same five nodes, because it passes true. buildPath(0, 0, 2, 3, 4, false) gives only the first four nodes, ending at (6,3), and no segment returns to the origin. For extendPath on a builder already at (0,0) with 1, 2, 3, 5 and closed false, the pen goes to (0,1), then (2,4), then the absolute y of 5 at (2,5), and stays there. The returned list then ends with that vertical node instead of a close.

The names appendClosedTriangle and extendPath still read fine with the default. With false, appendClosedTriangle no longer closes, so its new doc comment has to say plainly that false leaves the subpath open and that the pen stays at the final point. The doc comments of the existing five-argument forms now point to the flag and say that they close. The header comment of the class says the path routines "build and close a new path". That is no longer always true, so I reword it to say the new path is closed unless the caller asks otherwise.

Edge cases: a closed false call on extendPath or appendClosedTriangle leaves the caller's builder with an open current subpath. A later moveTo starts a new one as usual, and a later close() would still join back to the original start, as PathBuilder defines it. Nothing else in the file changes. The hash, descriptor, string and version-extractor code are not part of this.

A test should check two things. First, each old signature gives a node list equal to the new overload called with true. Second, with false the list is one node shorter and ends with the last drawn segment instead of a close node. For appendClosedTriangle, the test reads the caller's builder's nodes after the call.

@@ -2,8 +2,8 @@
  * Gives Firebase's version-extractor interface a string by handing the Context to
  * FirebaseCommonRegistrar.a, and also holds unrelated static helpers: a hash combiner, a
  * field-descriptor builder, a string joiner and several Compose path routines. The path routines
- * either build and close a new path and return its node list, or append moves to a builder the
- * caller owns. No state is kept between calls.
+ * either build a new path, closed unless the caller asks otherwise, and return its node list, or
+ * append moves to a builder the caller owns. No state is kept between calls.
  */
 package app.component;
 
@@ -45,27 +45,48 @@
 
     /**
      * Draws three segments, then close() adds the line back to (x1, y1). From (0,0) with 2, 3, 4,
-     * the corners are (2,0), (2,3) and (6,3). Returns the node list, not the builder.
+     * the corners are (2,0), (2,3) and (6,3). Returns the node list, not the builder. Same as
+     * passing closed true to the six-argument form.
      */
     public static List buildPath(float x1, float y1, float dx1, float dy, float dx2) {
+        return buildPath(x1, y1, dx1, dy, dx2, true);
+    }
+
+    /**
+     * Draws the same three segments. With closed false no close() is added, so the list ends at
+     * the last corner, (6,3) in the example above, with no line back to (x1, y1).
+     */
+    public static List buildPath(float x1, float y1, float dx1, float dy, float dx2, boolean closed) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x1, y1);
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.close();
+        if (closed) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
     /**
      * Appends to the caller's current subpath and closes it back to that subpath's start. The
-     * parameter x goes to verticalLineTo, so it acts as an absolute y.
+     * parameter x goes to verticalLineTo, so it acts as an absolute y. Same as passing closed true.
      */
     public static List extendPath(PathBuilder pathBuilder, float dy1, float dx, float dy2, float x) {
+        return extendPath(pathBuilder, dy1, dx, dy2, x, true);
+    }
+
+    /**
+     * Appends the same three moves. With closed false the subpath is left open and the list ends
+     * with the vertical move instead of a close.
+     */
+    public static List extendPath(PathBuilder pathBuilder, float dy1, float dx, float dy2, float x, boolean closed) {
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.lineToRelative(dx, dy2);
         pathBuilder.verticalLineTo(x);
-        pathBuilder.close();
+        if (closed) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -104,13 +125,23 @@
 
     /**
      * lineToRelative takes (dx, y1) as an offset, and the last vertical move goes to the absolute
-     * y given by x. close() then joins back to the subpath start.
+     * y given by x. close() then joins back to the subpath start. Same as passing closed true.
      */
     public static void appendClosedTriangle(PathBuilder pathBuilder, float dy, float dx, float y1, float x) {
+        appendClosedTriangle(pathBuilder, dy, dx, y1, x, true);
+    }
+
+    /**
+     * Appends the same three moves. With closed false no close() is added, so the subpath stays
+     * open and the pen stays at the final absolute y.
+     */
+    public static void appendClosedTriangle(PathBuilder pathBuilder, float dy, float dx, float y1, float x, boolean closed) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(dx, y1);
         pathBuilder.verticalLineTo(x);
-        pathBuilder.close();
+        if (closed) {
+            pathBuilder.close();
+        }
     }
 
     /**
